The back shrink only ever pins the bottom edge. Horizontally, the view scales about whatever pivot it already has, which in practice means its centre. So a back swipe from the left edge and one from the right edge look the same, and the preview gives no hint of which side the gesture came from.

Callers who know the swipe edge should be able to pass it in, and that side of the view should then stay in place while the far side draws in. Existing callers that pass only progress must see exactly today's behaviour.

Today applyScaleProgress eases the raw progress through the inherited interpolator. It turns the two dimension-based insets into scale fractions of the view's width and height, and sets scaleX and scaleY. Vertically the result is well defined: the pivot is placed at the bottom edge with setPivotY(height), so the bottom stays fixed and the top moves down. Horizontally nothing is decided. There is no call to setPivotX anywhere in the method. The view shrinks about whatever horizontal pivot it already carries, which is its centre unless some other code has moved it.

That is the gap. A back gesture always starts from a physical edge, and the preview should read as the content yielding on that side. With a centred pivot, both edges move in by half the inset whichever side the finger is on. For the example the comments already use, a 48px inset on a 480px-wide view at full eased progress gives scaleX 0.9. With a pivot at 240, the left edge lands at 24 and the right edge at 456. A swipe from the left and a swipe from the right produce the same picture.

What I want is a second form of applyScaleProgress that also takes the swipe edge. When the edge is left, it sets pivotX to 0 before scaling, so the left edge stays at 0 and the right edge comes in to 432 in the example above. When the edge is right, it sets pivotX to width, so the right edge stays at 480 and the left edge moves to 48. The edge values are plain int constants on this class: left, right, and a none value. They are public, because callers have to pass them by name. Keeping them as ints rather than a new enum means whatever edge value a back callback hands over can be mapped with a simple comparison. It also keeps the class free of a new type for two meaningful values.

The existing one-argument applyScaleProgress has to keep behaving exactly as it does now. Its callers may rely on a pivot they set themselves, or on the centre default. So it simply delegates with the none value, and the none value leaves pivotX untouched. I considered resetting pivotX to width / 2 for the none case, since that would look "neutral". But it would silently override any pivot a caller had placed deliberately, which is a visible change for code that passes only progress. Leaving it alone is the only choice that keeps old calls identical.

Any other int is almost certainly a mapping mistake on the caller's side. Rather than quietly treating it as none, the two-argument method throws IllegalArgumentException naming the bad value. The check runs before the interpolator and before the zero-size early return, so a wrong edge is reported even while the view has not been laid out yet. In that unlaid-out state, nothing else changes: the early return still happens when width or height is not positive, and no pivot is touched. That matters because setting pivotX to a width of 0 would be meaningless anyway.

Children need nothing new. They are only rescaled vertically, with their pivotY at the parent's top, and their scaleY is still newScaleX / newScaleY. That ratio depends on the scale factors, not on where the parent's horizontal pivot sits. Moving the parent's horizontal pivot shifts where the whole group sits on screen but not how much content is squashed, so the existing child comment stays true.

createScaleAnimator also needs no logic change. It animates scaleX and scaleY back to 1 around whatever pivots are current, and an edge pinned by applyScaleProgress stays pinned. The view therefore grows back out from the same side it shrank toward, which is exactly what a cancelled back gesture should look like. Its doc comment already says pivots are left as applyScaleProgress set them. I extend that sentence to mention the horizontal pivot explicitly, so the interaction between the two methods is documented where a reader of the animator would look. The class header comment currently describes only the bottom-edge shrink, so it gains a sentence about the horizontal pivot. Each new constant gets a one-line comment saying which edge stays fixed.

A test should pin a few things down. The one-argument call must never change pivotX: set it to some arbitrary value first and check it survives. For a laid-out 480-wide view, the left edge must yield pivotX 0 and the right edge must yield pivotX 480. In both cases scaleX must match what the one-argument form produces for the same progress, since only the pivot differs. The pivotY of the view and of each child must be the same as before. An unknown edge such as 5 must throw, both before and after layout. Finally, a zero-width view given a valid edge must leave every pivot and scale untouched, just as the one-argument form does today.

Progress handling itself is unchanged. Easing, the lerp from 0 to the inset fraction, and the bottom pivot all run exactly as before in both forms. The only new effect appears when a caller opts in by passing a real edge.

@@ -3,7 +3,9 @@
  * returns it to full size. Progress is eased by the inherited interpolator and then mapped to
  * fixed pixel insets read from dimension resources, so the shrink is the same number of pixels
  * whatever the view's size. Direct children are rescaled vertically so that their content keeps
- * the parent's horizontal scale in both directions.
+ * the parent's horizontal scale in both directions. Horizontally the view shrinks about its
+ * existing pivot, or, when the edge a back swipe started from is given, about that edge, so that
+ * side stays in place while the far side draws in.
  */
 package app.backanimation;
 
@@ -22,6 +24,13 @@
     public final float scaleDistanceX;
     public final float scaleDistanceY;
 
+    /** No swipe edge is known; the view's horizontal pivot is left as it is. */
+    public static final int SWIPE_EDGE_NONE = -1;
+    /** The back swipe started at the left edge; the view's left edge stays fixed. */
+    public static final int SWIPE_EDGE_LEFT = 0;
+    /** The back swipe started at the right edge; the view's right edge stays fixed. */
+    public static final int SWIPE_EDGE_RIGHT = 1;
+
     public ScaleBackAnimator(View view) {
         super(view);
 
@@ -30,7 +39,23 @@
         scaleDistanceY = resources.getDimension(2131165476);
     }
 
+    /** Same as the two-argument form with SWIPE_EDGE_NONE: the horizontal pivot is not touched. */
     public final void applyScaleProgress(float progress) {
+        applyScaleProgress(progress, SWIPE_EDGE_NONE);
+    }
+
+    /**
+     * Applies the eased shrink for progress. swipeEdge is SWIPE_EDGE_LEFT or SWIPE_EDGE_RIGHT to
+     * keep that edge of the view in place, or SWIPE_EDGE_NONE to leave the horizontal pivot as
+     * it is.
+     *
+     * @throws IllegalArgumentException if swipeEdge is none of the three values
+     */
+    public final void applyScaleProgress(float progress, int swipeEdge) {
+        if (swipeEdge != SWIPE_EDGE_NONE && swipeEdge != SWIPE_EDGE_LEFT
+                && swipeEdge != SWIPE_EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe edge: " + swipeEdge);
+        }
         progress = interpolator.getInterpolation(progress);
 
         float width = view.getWidth();
@@ -47,6 +72,14 @@
         float scaleYDistanceScale = scaleDistanceY / height;
         float newScaleX = 1 - AnimationMath.lerp(0, scaleXDistanceScale, progress);
         float newScaleY = 1 - AnimationMath.lerp(0, scaleYDistanceScale, progress);
+        // A known swipe edge pins that side of the view, so the opposite side draws in toward it.
+        // For example, at scaleX 0.9 on a 480px-wide view, a left edge keeps x=0 and moves the
+        // right edge to 432, while a right edge keeps x=480 and moves the left edge to 48.
+        if (swipeEdge == SWIPE_EDGE_LEFT) {
+            view.setPivotX(0);
+        } else if (swipeEdge == SWIPE_EDGE_RIGHT) {
+            view.setPivotX(width);
+        }
         view.setScaleX(newScaleX);
         // With the pivot at the bottom edge, the bottom stays fixed while the top moves down.
         view.setPivotY(height);
@@ -68,7 +101,8 @@
     /**
      * Animates the view's scaleX and scaleY and each direct child's scaleY from their current
      * values back to 1, all starting together under one PresetInterpolator. No duration is set
-     * here, and pivots are left as applyScaleProgress set them.
+     * here, and pivots are left as applyScaleProgress set them, including a horizontal pivot
+     * pinned to a swipe edge, so the view grows back out from the same side it shrank toward.
      */
     public final AnimatorSet createScaleAnimator() {
         AnimatorSet scaleAnimatorSet = new AnimatorSet();
